The film library never picks up a changed type list while it is open. It subscribes to RefreshEvent but does nothing with it, so new or renamed sub-types only appear once the fragment is created again. A refresh also does not bring back an empty library that failed to load. The selected tab is tracked only by position, so any rebuild would jump back to the first tab.

When a refresh arrives, the library should reload its types. If its tabs have changed, it should rebuild them and keep the user on the same sub-type if it still exists. If nothing has changed, it should leave the pager untouched.

Today the fragment builds its pager at most once per view. onActivityCreated calls loadTypes, which reads TypeCache, falls back to TypeDataUtil's defaults, and hands the first type to initViewPager. That method creates a FilmPagerAdapter from one TabInfo per sub-type, links the TabLayout, and selects tab 0 by calling its listener by hand. The onEvent(RefreshEvent) handler has an empty body. Its comment says it exists only so that register(this) succeeds. So a refresh posted elsewhere in the app reaches this fragment and is dropped. A library that once showed the empty view stays empty until the user taps it, even after the types have arrived.

The second weakness is that selection is remembered only as a position, in the static selectedPosition. Position alone is the wrong key once the list can change. If the sub-types were ids "1", "2", "3" titled A, B, C and the user is on C, selectedPosition is 2. If a refresh yields ids "2", "3", position 2 no longer exists, and C now sits at position 1. I want to remember the sub-type id as well, in a new selectedTabId field that the listener sets from the tab's position. Any rebuild then looks up that id in the new tab list, selects the tab where it now sits, and falls back to tab 0 when the id is gone. In that example, the rebuilt pager selects index 1 and selectedPosition becomes 1. Under the present lines the same refresh changes nothing on screen.

Making onEvent call loadTypes is the obvious core, but it collides with where registration happens now. initViewPager calls EventBus.getDefault().register(this) as its first line. A reload that goes through initViewPager again would register a second time, and EventBus throws when a subscriber registers twice. Worse, the handler is sticky. A sticky RefreshEvent is delivered during register(this), which today happens before the pager exists. With a non-empty handler, that would re-enter initViewPager halfway through building. So registration moves out of initViewPager into onActivityCreated, after the first loadTypes, behind an isRegistered check. The unregister in onDestroyView stays, and its comment now points at onActivityCreated. A side effect is that the fragment registers even when the first load ends on the empty view. That is exactly what lets a later refresh recover from it. It also means the unconditional unregister in onDestroyView now always has a registration to balance.

The sticky delivery at registration would make every fresh view load twice. Removing the sticky event from the bus is tempting, but other subscribers probably rely on it staying, so I leave the bus alone. Instead, initViewPager compares what it is about to build with what the pager already shows. It keeps the ids and titles of the current tabs in two lists. If the new ids and titles are equal and the ViewPager still holds the same pagerAdapter, it returns without touching anything. Comparing ids and titles, not TabInfo objects, avoids depending on how TabInfo defines equality. List.equals copes with a null title. The id is never null, since it is built by concatenating with "". The adapter-identity half of the check matters when the view is recreated on the same fragment instance. pagerAdapter and the remembered tab lists survive on the instance, but the new ViewPager has no adapter, so the pager must be rebuilt even though the tabs match.

When the tabs do differ and a pager is already showing, just setting a new FilmPagerAdapter is not enough. If FilmPagerAdapter is a FragmentPagerAdapter, it probably finds its pages in the child fragment manager by a tag derived from position. The new adapter would then pick up the old fragment built for a different sub-type at the same position. I cannot rule that out from here, so a rebuild clears the pager first. It detaches the adapter with setAdapter(null), then removes every child fragment in one transaction committed with commitNowAllowingStateLoss. That needs Fragment, FragmentManager and FragmentTransaction imports from androidx. This only runs when the ViewPager already has an adapter, so the first build and a rebuilt view keep the current path.

Clearing also has to undo the tab decoration. The old listener stays attached to the TabLayout, and setupWithViewPager would not remove it. A rebuild would then add a second listener, and both would animate the same tabs. So the listener becomes a field, tabListener, and is removed before rebuilding. selectedTabView is the inner tab view that the listener scaled to 1.3. TabLayout may recycle tab views for the new tabs, so I cancel its animation and set its scale back to 1.0 directly rather than animating it. A recycled view must not come back enlarged. selectedTab is reset too, so the first tab of the new pager is not skipped by the listener's repeated-selection check.

Choosing the start tab changes slightly. After setupWithViewPager, I look up selectedTabId in the new ids and use index 0 when it is null or absent. If the index is above 0, viewPager.setCurrentItem(index, false) runs before the listener is added, so the TabLayout moves its selection without our listener animating anything yet. The listener is then added and called by hand with that tab, just as tab 0 is today. For a fresh fragment selectedTabId is null, so the result matches the present lines: tab 0 is enlarged and selectedPosition is 0. With no sub-types, getTabAt(0) is null and nothing is enlarged, as before. The listener then sets selectedTabId from tabIds when the position is in range.

onDestroyView now also drops tabListener, selectedTab and selectedTabView, since they belong to views that are going away. It deliberately keeps selectedTabId, so a new view on the same instance comes back to the same sub-type. It still has to be checked how that interacts with the ViewPager's own restored position. When the types are unchanged, that position probably points at the same tab anyway.

onEvent itself returns early when viewPager, tablayout or emptyView is null. The handler is unregistered in onDestroyView, but the check costs nothing and keeps a late delivery from touching unbound views. Otherwise it calls loadTypes. If the library was on the empty view and the cache now has data, applyTypeBeans builds the pager and hides the empty view. If the cache is still empty, showNoData runs again, which is harmless.

One risk is commitNowAllowingStateLoss inside a fragment transaction, which throws. The sticky delivery during onActivityCreated is the case to worry about. There the cache is read twice in a row and yields the same tabs, so the comparison returns before any clearing. On the first build there is also no adapter to clear. Later deliveries arrive on the main thread from the event bus, outside fragment transactions.

I considered reusing the existing adapter and only notifying it of changes. That needs an update method on FilmPagerAdapter that may not exist. Replacing the adapter after clearing uses only the calls this class already makes. I also considered a full fragment restart from MainActivity, but that would lose the selection entirely and needs changes in another class.

Comments that become false are updated. The header sentence about registering while the pager is built, the onEvent comment about an empty body, and the initViewPager comment about registering before the null check all change. The comment on the manual tab call now says the start tab is the remembered sub-type or tab 0. newInstance, the bound fields, seek and the static selectedPosition keep their names and types, so the activity and the view binding still work as they do.

A test should pin down a few things. A fresh fragment with sub-types 1, 2, 3 selects tab 0, and selectedPosition is 0. After selecting tab 2 and posting a RefreshEvent with unchanged types, the same adapter instance stays set and tab 2 remains selected. When the types change to 2, 3, the new adapter has two pages, tab 1 is selected, and no tab view other than the selected one has a scale other than 1.0. When the remembered id disappears, tab 0 is selected. A refresh while the empty view shows, after data has reached the cache, builds the pager. Two loads must never throw from EventBus registration.

@@ -3,8 +3,10 @@
  * from TypeCache or TypeDataUtil's defaults, and builds one ViewPager page per sub-type of the
  * first type through FilmPagerAdapter, linked to the TabLayout. When no usable list exists, the
  * EmptyView offers a tap that reruns the load. Tab selection enlarges the chosen tab's inner view
- * and records its index in the static selectedPosition. EventBus registration happens while the
- * pager is built and is dropped in onDestroyView.
+ * and records its index in the static selectedPosition along with the sub-type id, so a rebuilt
+ * pager selects the same sub-type again when it is still present. EventBus registration happens
+ * after the first load and is dropped in onDestroyView; a RefreshEvent reloads the types and
+ * rebuilds the pager only when its tabs differ from the ones shown.
  */
 package cn.dorrivio.vod.ui.home;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,6 +78,18 @@
     @BindView(R.id.emptyview)
     public EmptyView emptyView;
     private Disposable disposable;
+    /**
+     * Id of the sub-type whose tab was selected last, used to select the same sub-type again when
+     * the pager is rebuilt. It survives onDestroyView so a new view on this instance can use it.
+     */
+    private String selectedTabId;
+    /**
+     * Ids and titles of the tabs the current pager was built from, in tab order. A reload that
+     * yields the same ids and titles leaves the pager as it is.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private TabLayout.OnTabSelectedListener tabListener;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -91,13 +108,17 @@
 
 
     /**
-     * The body is empty; declaring it gives the class a subscriber method, which EventBus requires
-     * before register(this) succeeds. Being sticky, any RefreshEvent already posted as sticky is
-     * delivered at registration.
+     * Reloads the type list, since a RefreshEvent may mean the cached types have changed. Being
+     * sticky, a RefreshEvent already posted as sticky is delivered at registration; when the reload
+     * yields the same tabs as the pager already shows, initViewPager leaves the pager alone.
+     * Nothing happens while the view is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RefreshEvent event) {
-
+        if (viewPager == null || tablayout == null || emptyView == null) {
+            return;
+        }
+        loadTypes();
     }
 
     @Override
@@ -107,14 +128,25 @@
         // loaded.
         ImmersionBar.with(this).titleBar(mTitle).statusBarDarkFont(true).init();
         loadTypes();
+        // Registered after the first load, so a sticky RefreshEvent delivered here finds the pager
+        // built and only rebuilds it when the types differ. The check keeps a second register(this)
+        // from throwing if this runs again before onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Balances the register(this) call made in initViewPager.
+        // Balances the register(this) call made in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // The tabs and their views go with the view; selectedTabId stays so a new view selects
+        // the same sub-type again.
+        tabListener = null;
+        selectedTab = null;
+        selectedTabView = null;
     }
 
     @Override
@@ -198,11 +230,12 @@
     }
 
     /**
-     * Expects typeBean to be set first. It registers with EventBus before the null check, so the
-     * registration happens even when it then shows the empty view.
+     * Expects typeBean to be set first. Builds the pager from the first type's sub-types, or keeps
+     * the current pager when it already shows exactly the same tabs. A pager that is replaced is
+     * cleared first. The sub-type in selectedTabId is selected again when still present, otherwise
+     * tab 0.
      */
     private void initViewPager() {
-        EventBus.getDefault().register(this);
         if (typeBean == null) {
             showNoData(getString(cn.dorrivio.vod.R.string.no_data));
             return;
@@ -212,6 +245,8 @@
         // the id turned into a string by concatenation. Without sub-types the list stays empty and
         // the pager has no pages.
         List<TabInfo> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         if (typeBean.getType_extend() != null) {
             if (typeBean.getType_extend().getTypes() != null) {
                 int size = typeBean.getType_extend().getTypes().size();
@@ -219,16 +254,40 @@
                     String title = typeBean.getType_extend().getTypes().get(i).title;
                     String id = typeBean.getType_extend().getTypes().get(i).id + "";
                     list.add(new TabInfo(title, id));
+                    ids.add(id);
+                    titles.add(title);
                 }
             }
         }
+
+        // A reload that yields the same tabs leaves the pager, its pages and the selection alone.
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                && ids.equals(tabIds) && titles.equals(tabTitles)) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            clearPager();
+        }
+        tabIds.clear();
+        tabIds.addAll(ids);
+        tabTitles.clear();
+        tabTitles.addAll(titles);
 
         pagerAdapter = new FilmPagerAdapter(getChildFragmentManager(), list, typeBean);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the TabLayout creates one tab per adapter page.
         tablayout.setupWithViewPager(viewPager);
 
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+        int startIndex = selectedTabId == null ? -1 : tabIds.indexOf(selectedTabId);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            // Moved before the listener is added; the listener is called by hand below.
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("选项卡切换！" + tab.toString());
@@ -249,6 +308,9 @@
                 View view = layout.getChildAt(1);
                 view.animate().scaleX(1.3f).scaleY(1.3f).start();
                 selectedPosition = tab.getPosition();
+                if (selectedPosition >= 0 && selectedPosition < tabIds.size()) {
+                    selectedTabId = tabIds.get(selectedPosition);
+                }
 
                 selectedTabView = view;
 
@@ -265,13 +327,42 @@
             }
         };
 
-        tablayout.addOnTabSelectedListener(listener);
-        // Adding a listener does not report the tab that is already selected, so tab 0 is passed
-        // in by hand to enlarge it and set selectedPosition to 0. With no tabs, nothing is
-        // enlarged.
-        TabLayout.Tab firstTab = tablayout.getTabAt(0);
-        if (firstTab != null) {
-            listener.onTabSelected(firstTab);
+        tablayout.addOnTabSelectedListener(tabListener);
+        // Adding a listener does not report the tab that is already selected, so the start tab (the
+        // remembered sub-type, or tab 0) is passed in by hand to enlarge it and set
+        // selectedPosition. With no tabs, nothing is enlarged.
+        TabLayout.Tab startTab = tablayout.getTabAt(startIndex);
+        if (startTab != null) {
+            tabListener.onTabSelected(startTab);
+        }
+    }
+
+    /**
+     * Detaches the current adapter and drops the pages it created, so a new adapter cannot pick up
+     * a page made for a different sub-type at the same position. The enlarged tab view is scaled
+     * back at once because TabLayout may reuse it for a new tab.
+     */
+    private void clearPager() {
+        if (tabListener != null) {
+            tablayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        if (selectedTabView != null) {
+            selectedTabView.animate().cancel();
+            selectedTabView.setScaleX(1.0f);
+            selectedTabView.setScaleY(1.0f);
+            selectedTabView = null;
+        }
+        selectedTab = null;
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
